On the profile screen, the way a finished request is wound down depends on which state arrives. An error hides the open dialog, stops the refresh spinner and clears the avatar upload flag. A refused GIF clears only the flag, and a ban clears nothing, so the spinner can keep turning after the request is over. A confirmed subscription should stop the spinner too. Please make every state that ends a request clean up consistently, with errors, bans and refused GIFs treated alike. The messages shown, and the handling of successful results, should stay as they are.

The observer does two jobs inside each branch of onChanged. It ends whatever waiting the request has put on screen, and then it presents the outcome. Because the first job is written by hand in each branch, the branches have drifted apart, and that drift is the actual problem here.

Three pieces of waiting state are involved: the open dialog held by DialogManager, the isRefreshing property of refreshLayout, and avatarProgress on the profile view model. The ErrorState branch resets all three. The SuccessState branch resets isRefreshing at its top, and its VipData case also hides the dialog. The VipRequired branch resets only avatarProgress, and the BanState branch goes straight to mainActivity.handleBan.

Take a concrete case. The user picks a GIF as an avatar, so avatarProgress is true, and suppose isRefreshing is also true when VipRequired arrives. Under the present lines avatarProgress becomes false, isRefreshing stays true, and the warning is requested without a preceding hide call. With an ErrorState and the same starting values, both properties end up false and the dialog is hidden first. Both states mean that the request has failed, so nothing justifies the difference.

BanState is worse placed. With the same starting values, handleBan runs while isRefreshing and avatarProgress both stay true. Another state with inProgress set to false may follow and stop the spinner, since one branch copies value.inProgress into isRefreshing. I cannot rely on that, though, because the error branch evidently does not rely on it either.

The smallest fix would be to paste the missing resets into the two failing branches. That repairs today's symptoms but keeps the cause, because the next state added to the when would again have to remember three resets. I prefer to state the rules once, in a function that runs before the when, and to let the branches only present the outcome.

That function is finishRequest, a private extension on NewProfileFragment declared inside the observer. Extension form suits this class because onChanged already works inside owner.apply and reads fragment members directly, so the moved lines read the same as before. The fragment constructs the observer with itself and registers it on vmState, and neither the constructor nor the public owner property needs to change for this.

The cleanup cannot be one unconditional reset for all states. A progress state may be announcing that work has just begun, and its branch sets isRefreshing from value.inProgress, so finishRequest leaves it to the else case. A null value lands there as well, which means that nothing is touched for it, and the when in onChanged then deals with it as it does now.

Successful results need more care than failures. The profile branch reads avatarProgress to decide whether to call updateAvatar with result.avatarUrl. If finishRequest cleared the flag for SuccessState, that condition would always be false and a new avatar URL would never be pushed. I therefore leave the flag alone for results and say so in the comment above that check, since this is the mistake a later reader is most likely to make.

For the same reason I do not hide the dialog for every successful result. At present only the VipData case does so before it shows the congratulation message, and a profile refresh could probably arrive while the user still has some dialog open. So finishRequest stops the spinner for any SuccessState and hides the dialog only when state.result is VipData. The order for that case also stays the same: spinner, hide, message.

SubscriptionConfirmed also ends a request, so it gets the spinner reset. I keep it to that one reset, in line with ordinary results, because I have no reason to close a dialog or touch the avatar flag there. If the spinner is not turning when this state arrives, setting isRefreshing to false has no visible effect.

ErrorState, BanState and VipRequired share one branch that hides the dialog, stops the spinner and clears the flag, in the order the error branch uses now. For the GIF example this gives isRefreshing false and avatarProgress false before the warning opens. For a ban the values are the same before handleBan runs. Calling hide when no dialog is open should be harmless, because the error path already does it without any check.

With the cleanup gone, what remains of the error and GIF branches is purely presentation, so I move each into its own function, presentError and presentVipRequired. presentError still drops a held vipSkins and calls onCancelled before the message appears, because that step belongs to errors alone and I do not want a ban or a refused GIF to start cancelling skins. It takes the ErrorState itself rather than the text, which leaves the type of errorText exactly as the state declares it.

presentVipRequired keeps the same strings, icon and callbacks. VipRequiredDialogCallback takes the observer as its owner, so the qualified this@ProfileStateObserver has to stay; a bare this would be the fragment inside the extension. I choose the present prefix partly because a member of the fragment with the same name and parameters would win over the extension, and a name such as showError is more likely to be taken already.

Tests should start with isRefreshing and avatarProgress both true and deliver one state at a time. After ErrorState, BanState and VipRequired both must be false, and hide must come before the message or the ban handling. After SubscriptionConfirmed only isRefreshing must have changed. A ProfileData result must still lead to updateAvatar, which guards against clearing the flag too early, and a progress state with inProgress true must leave the spinner turning. One more case should check that an error with vipSkins set still calls onCancelled once, while a refused GIF does not.

@@ -3,6 +3,8 @@
  * with all work inside owner.apply so fragment members are read directly. Success results branch
  * on payload type: profile data refreshes the screen and the VIP checks, VIP skins open the skins
  * dialog, VIP data congratulates the user and signs in again, and a photo opens the gallery.
+ * Before any branch runs, finishRequest ends the waiting that a finished request left on screen,
+ * so the branches for results and failures only have to present the outcome.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.newProfile
 
@@ -25,13 +27,14 @@
 ) : Observer<ViewModelState> {
     override fun onChanged(value: ViewModelState?) {
         owner.apply {
+            finishRequest(value)
             when (value) {
                 is ViewModelState.SuccessState<*> -> {
-                    bindingOf().refreshLayout.isRefreshing = false
                     val result = value.result
                     if (result is ProfileData) {
                         // avatarProgress is set by PickResultListener before an upload; while it
-                        // is on, the returned avatar URL is pushed to the view model.
+                        // is on, the returned avatar URL is pushed to the view model. For this
+                        // reason finishRequest does not clear the flag on a successful result.
                         if (profileDataVMOf().avatarProgress) {
                             profileDataVMOf().updateAvatar(result.avatarUrl)
                         }
@@ -87,7 +90,6 @@
                         showVipDialog(result, reason, vipData)
 
                     } else if (result is VipData) {
-                        DialogManager.Instance.hide()
                         DialogManager.Instance.showMessage(
                             context,
                             R.string.congratulations,
@@ -122,44 +124,73 @@
                     bindingOf().refreshLayout.isRefreshing = value.inProgress
                 }
                 is ViewModelState.ErrorState -> {
-                    // Clears dialogs, the spinner and the avatar upload flag; if a skins result
-                    // was held, it is dropped and the fragment's onCancelled runs before the error
-                    // shows.
-                    DialogManager.Instance.hide()
-                    bindingOf().refreshLayout.isRefreshing = false
-                    profileDataVMOf().avatarProgress = false
-                    if (vipSkins != null) {
-                        vipSkins = null
-                        onCancelled()
-                    }
-                    DialogManager.Instance.showErrorMessage(
-                        context,
-                        R.string.error,
-                        value.errorText,
-                        false
-                    )
+                    presentError(value)
                 }
                 is ViewModelState.BanState -> {
                     mainActivity.handleBan(value.errorText)
                 }
                 is ViewModelState.VipRequired -> {
-                    // The GIF was refused, so the upload flag is cleared before the warning offers
-                    // the VIP screen or a plain dismiss.
-                    profileDataVMOf().avatarProgress = false
-                    DialogManager.Instance.showMessageWithIcon(
-                        context,
-                        R.string.attention,
-                        R.string.not_allowed_to_send_gif,
-                        R.drawable.ic_report_problem_gold,
-                        R.string.become_vip,
-                        R.string.action_cancel,
-                        VipRequiredDialogCallback(this@ProfileStateObserver),
-                        DismissDialogCallback,
-                        false
-                    )
+                    presentVipRequired()
                 }
                 else -> {}
             }
         }
     }
+
+    // Ends the waiting that the request behind the state may have left on screen. It runs before
+    // the outcome is presented, so a dialog opened for the outcome is never hidden by it.
+    private fun NewProfileFragment.finishRequest(state: ViewModelState?) {
+        when (state) {
+            is ViewModelState.SuccessState<*> -> {
+                bindingOf().refreshLayout.isRefreshing = false
+                // Other results leave an open dialog alone; VIP data replaces it with its own
+                // message.
+                if (state.result is VipData)
+                    DialogManager.Instance.hide()
+            }
+            is ViewModelState.SubscriptionConfirmed<*> -> {
+                bindingOf().refreshLayout.isRefreshing = false
+            }
+            // Every failure also ends a running avatar upload.
+            is ViewModelState.ErrorState,
+            is ViewModelState.BanState,
+            is ViewModelState.VipRequired -> {
+                DialogManager.Instance.hide()
+                bindingOf().refreshLayout.isRefreshing = false
+                profileDataVMOf().avatarProgress = false
+            }
+            // A progress state sets the spinner itself in onChanged.
+            else -> {}
+        }
+    }
+
+    // If a skins result was held, it is dropped and the fragment's onCancelled runs before the
+    // error shows.
+    private fun NewProfileFragment.presentError(state: ViewModelState.ErrorState) {
+        if (vipSkins != null) {
+            vipSkins = null
+            onCancelled()
+        }
+        DialogManager.Instance.showErrorMessage(
+            context,
+            R.string.error,
+            state.errorText,
+            false
+        )
+    }
+
+    // The GIF was refused; the warning offers the VIP screen or a plain dismiss.
+    private fun NewProfileFragment.presentVipRequired() {
+        DialogManager.Instance.showMessageWithIcon(
+            context,
+            R.string.attention,
+            R.string.not_allowed_to_send_gif,
+            R.drawable.ic_report_problem_gold,
+            R.string.become_vip,
+            R.string.action_cancel,
+            VipRequiredDialogCallback(this@ProfileStateObserver),
+            DismissDialogCallback,
+            false
+        )
+    }
 }
